On the registration verification screen, the verify button stays enabled while a request is running, because only the loading overlay reacts to it. Typing during that time can enable the button too, so the same step can be submitted twice. An old error message also stays on screen while the user types a different code or starts a new attempt, and then looks like the answer to that attempt.

The button should be usable only when a code is entered and no request is running. An old error should disappear once the code changes or a request starts.

The verify button has a single input at the moment. The OTP listener stores the text in `otpCode` and sets `actionRegisterVerify.isEnabled` from `it.isNotEmpty()`. The `isLoading` observer changes only the visibility of `loadingContainer.root`, and the `errors` observer only hides it. Nothing in these places connects a running request to the button, so the button is as enabled during a request as it was before. The overlay may well swallow touches, but that would depend on the layout, and it would not stop keyboard input from reaching the OTP view.

The message in `textViewCodeResend` has a similar gap. It starts hidden, an `errorMessage` event shows it, and a tap hides it again. The OTP listener does not touch it, and neither does the start of a request. A message about a rejected code therefore stays beside the next code and is still there while that next code is being checked.

Disabling the button directly in the `isLoading` observer would be the shortest fix, but it does not hold. The OTP listener writes the same property, so one keystroke during a request would enable the button again. Enabling it in the observer when loading ends would be wrong in the other direction, because the code may have been cleared in the meantime. Both conditions have to be evaluated together whenever either one changes. I keep the request state in a private `requestRunning` field next to `otpCode` and let one function, `updateVerifyButton`, compute the result from the two.

The `errors` observer needs the same treatment as `isLoading`. It hides the overlay on its own, which suggests that an error may arrive without `isLoading` turning false, or before it does. If only the `isLoading` observer updated `requestRunning`, such an error could leave the overlay gone and the button disabled, with no way to retry. Both observers therefore go through `showRequestRunning`, which sets the field, the overlay and the button in one place. The overlay behaves as before for both events.

Take the code "1234" with a request running, and suppose the user deletes the last digit. Under the present lines `otpCode` becomes "123" and `isEnabled` is set to true, although the request has not finished. Under the new lines `otpCode` still becomes "123", but `isEnabled` is false because `requestRunning` is true. When `isLoading` delivers false, the button is computed again and becomes enabled for "123". If the user had cleared the field instead, it would stay disabled.

For the message, suppose an error is showing for "1234" and the user changes the last digit to get "1235". Today the text stays visible until something else hides it. With the change, the listener sees that "1235" differs from `otpCode` and hides the text before storing the new value. I compare the two values instead of hiding on every callback, because the OTP view might report the same text twice, and a repeated report is no reason to drop a message the user has not read. Submitting "1234" again without typing is covered as well, since `showRequestRunning(true)` hides the text. The call with false leaves it alone, so an error that arrives just before loading ends is not lost.

One difference shows up early. If `isLoading` delivers false when the screen opens, the button is disabled for an empty `otpCode`, where today it keeps whatever state the layout gives it until the first keystroke. That is the state the screen should have, because there is no code to send yet. There is also a limit: the button locks when `isLoading` turns true, not at the tap itself, so a very fast double tap could still get through if the view model reports loading late. Closing that would belong in the click handler or the view model.

The comment in the OTP listener claims that the button is enabled only for a whole code, while the condition accepts any non-empty text. I keep the condition, since these lines give no code length, and replace the comment with one that is accurate. The comment above the initial hiding of `textViewCodeResend` also needs the two new cases. `otpCode` remains a public `@JvmField`, and the class name and `viewModel` are unchanged, so the dispatcher that casts its target to `RegisterVerifyFragment` still compiles.

A test should drive the two inputs in both orders. With a code entered, loading true must disable the button, a keystroke must not enable it, and loading false must enable it again. An `errors` event alone must also release it, and an empty code must leave it disabled after loading ends. For the message, a changed code and a starting request must each hide it, while a repeated identical code and the end of a request must leave it visible.

@@ -30,10 +30,14 @@
     private var phoneNumber = ""
     @JvmField var otpCode = ""
 
+    // True while the view model reports a request under way. The verify button depends on it as
+    // well as on otpCode, so it is kept for changes that come from the OTP view.
+    private var requestRunning = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The resend/error text starts hidden and is shown only by an errorMessage event; tapping
-        // it hides it again.
+        // it hides it again, and so does changing the code or starting a request.
         binding.textViewCodeResend.visibility = View.GONE
         // The code goes to the registry (NavClickListener 5: VerifyCodeSuspendLambda).
         binding.actionRegisterVerify.setOnClickListener(NavClickListener(this, 5))
@@ -44,15 +48,21 @@
             NavHostFragment.findNavController(this).popBackStack()
         }
         binding.sunOTP.listener = OtpTimerView {
+            val code = it.toString()
+            // A message about the previous code says nothing about the one being typed. A repeated
+            // report of the same text leaves the message alone.
+            if (code != otpCode) {
+                binding.textViewCodeResend.visibility = View.GONE
+            }
             // Rewritten on every change of the OTP view, so otpCode always holds the view's
             // current text.
-            otpCode = it.toString()
-            // The button is only enabled once the OTP view holds a whole code.
-            binding.actionRegisterVerify.isEnabled = it.isNotEmpty()
+            otpCode = code
+            updateVerifyButton()
         }
 
         observe(viewModel.errors) {
-            binding.loadingContainer.root.visibility = View.GONE
+            // An error ends the request, so the button must be released along with the overlay.
+            showRequestRunning(false)
         }
 
         viewModel.codeResult.observe(viewLifecycleOwner) {
@@ -74,7 +84,7 @@
         }
 
         viewModel.isLoading.observe(viewLifecycleOwner) {
-            binding.loadingContainer.root.visibility = if (it) View.VISIBLE else View.GONE
+            showRequestRunning(it)
         }
 
         // Read after the observers are registered but before they can fire, since LiveData
@@ -82,4 +92,20 @@
         // empty number.
         phoneNumber = arguments?.getString("numberPhone") ?: ""
     }
+
+    /** Shows or hides the loading overlay and brings the verify button and error text in line. */
+    private fun showRequestRunning(running: Boolean) {
+        requestRunning = running
+        binding.loadingContainer.root.visibility = if (running) View.VISIBLE else View.GONE
+        if (running) {
+            // Left in place, the message of an earlier attempt would read as the answer to this one.
+            binding.textViewCodeResend.visibility = View.GONE
+        }
+        updateVerifyButton()
+    }
+
+    /** The button is enabled only while some code is entered and no request is under way. */
+    private fun updateVerifyButton() {
+        binding.actionRegisterVerify.isEnabled = otpCode.isNotEmpty() && !requestRunning
+    }
 }
